In the live room list, an entry is either one room or a whole list of rooms, yet every row is treated as the same kind. Any recycled row can be turned from a card into a grid and back, and each time a grid row is bound its nested three-column grid is set up again from nothing, which is wasted work while scrolling. A null entry also leaves a recycled row showing and opening its previous room. Cards and grids should be recycled separately, a grid should be set up once per row view, and a null entry should show nothing. Taps must report what they report today.

The adapter takes a list of plain objects, and the shape of each object decides what its row looks like. A fastjson JSONObject is a single room and becomes a card. Anything else is read as text holding a JSON array and becomes a nested grid. That is a real split between two kinds of row, but RecyclerView is never told about it: onCreateViewHolder returns the same ViewHolder whatever viewType says, and the decision is taken inside dealWithViewHolder on every bind.

The cost shows most clearly on the array side. When liveRooms is not empty, the bind creates an Adapter_Home_Live_AllRoom, a GridLayoutManager with three columns and a fresh anonymous listener, then attaches all of them to live_item_rec_live_room. Nothing in that wiring depends on the item. Only the list handed to setData does. If the same holder is bound five times to array items, it goes through five layout managers and five nested adapters, and the cells the previous nested adapter laid out cannot simply be kept in place.

There is already a trace of an intended split. isArray picks between two bind methods, but it is a final field set to false, so dealWithViewHolderAayy is never reached, and even if it were, it would only log the item and bind no views. A single flag for the whole adapter is also the wrong granularity, because one list may hold both shapes. The choice belongs to the position, and getItemViewType is the hook RecyclerView offers for exactly that.

So I give the adapter two row kinds, TYPE_ROOM and TYPE_ROOM_GRID, and let getItemViewType answer with the same instanceof JSONObject test the bind uses today. I want the same test rather than a cleverer one, such as looking at the first character of the text, because the present rule is what callers' data already satisfies. TYPE_ROOM is 0, which is also what the default getItemViewType returns, so cards keep the type number they have now.

A null entry needs a decision here. Today dealWithViewHolder does its work only inside the person != null check, so a null leaves the holder as it was. On a recycled holder that means the previous card is still displayed, and its click listener still reports the previous room with the previous position. Since null is not an instance of JSONObject, it falls into the grid kind. There I leave liveRooms null and take the branch that hides the grid section, so the row shows neither section and has no row click to fire.

Take a list with three entries: a JSONObject with roomName "A" and level 2, the text of an array with two rooms, and null. At present all three share one holder kind. Entry 0 fills the card, entry 1 hides the card and builds a grid from scratch, and entry 2 does nothing, so if it lands on the holder that showed "A", it goes on showing "A" and a tap still reports position 0. With the new lines the types are 0, 1 and 1. Entry 0 fills a card holder, entry 1 fills a grid holder, and entry 2 gets a grid holder whose section is GONE.

Both kinds still inflate adapter_item_live_all_room. Two separate layout files would be tidier in principle, but the existing layout already carries both sections, and this need does not call for new resources. Each holder instead hides the section it never uses, once, in its constructor: ViewHolder hides item_rl_rec_live_room_list and the new GridHolder hides item_rl_all_room. Nothing ever turns that other section visible again, so the bind code no longer has to undo what a previous item did.

GridHolder is where the fixed wiring goes. Its constructor creates the layout manager, the nested adapter and the tap forwarding, and keeps the nested adapter in a field so that binding only has to call setData on it. The forwarding keeps its present behaviour: it reports the cell's index inside the grid, type 1 and the data, and it always returns false to the nested adapter. It reads the outer adapter's listener field at the moment of the tap, so calling setSelectedListener after rows already exist still works.

Reusing the nested adapter rests on one assumption: that its setData replaces the earlier rooms instead of appending to them. This adapter's own setData behaves that way and the sibling very probably does too, but it should be checked before merging, because today each nested adapter receives data only once and would never expose the difference. If it did append, a recycled grid would show the rooms of two items together.

Reuse brings one more subtle change. A new GridLayoutManager on every bind means that the nested grid always starts at its first row. With a manager that lives as long as the holder, a grid that had been scrolled internally could carry its offset over to another item. Whether the nested view can scroll at all depends on its height in the layout, so I do not want to rely on that. After setData I call scrollToPosition(0), which keeps the starting point the same as now.

On the card side the parse becomes simple. dealWithViewHolder is reached only for rows whose item is a JSONObject, so the liveRooms branch goes away and piaLiveRoomList can be assigned once and declared final. The click listener can then capture it directly, which removes the need for finalPiaLiveRoomList and its explanatory comment. The tap still passes position, 0 and the same entity.

I considered parsing every entry up front in setData. It would save repeated Gson work, but it would also move the failure for text that is not a JSON array from bind time into the caller's setData call. The fragment that uses this adapter hands its banner list straight to setData, and I see no reason to let a bad entry interrupt it there. Parsing therefore stays in the bind methods, and malformed text fails when its row is bound, as it does now.

The isArray field gives way to the per-position choice, and the logging method becomes the real grid binding under the name dealWithGridHolder. That takes away the only use of LogManager here, so its import goes too; no log output disappears, since that path never ran. The grid method has no position parameter, because the forwarded taps use the cell index and nothing else in it needs the outer row. The class comment and the comment above dealWithViewHolder describe the single bind path, so both have to be reworded.

Tests should first pin the type choice: a JSONObject, an array text and a null in one list give 0, 1 and 1. Next, binding one grid holder to an array of four rooms and then to an array of two should leave the nested adapter instance unchanged and its item count at two, which also settles the assumption about setData. Binding it to "[]", to the text "null" or to null should leave item_rl_rec_live_room_list GONE. Finally, a card tap should report type 0 with the outer position, and a cell tap type 1 with the cell index.

@@ -4,8 +4,9 @@
  * to Gson entities through its toString text. A single room fills the room card: background, host
  * avatar, level badge, nickname, themes, IP name and room name. An array fills a nested
  * three-column grid driven by Adapter_Home_Live_AllRoom. Taps reach the listener with type 0 and
- * the room for the card, or type 1 and the grid's data for a grid cell. Because isArray is final
- * and false, every bind goes through dealWithViewHolder.
+ * the room for the card, or type 1 and the grid's data for a grid cell. Cards and grids are
+ * separate view types with their own holders, so a recycled row never changes from one to the
+ * other. A null item counts as an empty grid and shows nothing.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -27,7 +28,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_PiaLiveRoomList;
-import com.calnonor.app.system.LogManager;
 import com.calnonor.app.ui.view.View_CustomRoundHeadView;
 import com.calnonor.app.utils.StringUtil;
 
@@ -42,9 +42,13 @@
     private List<Object> piaLiveRoomSignListList = null;
     private final Context mCtx;
     /**
-     * A constant that selects the bind path in onBindViewHolder.
-     */
-    private final boolean isArray = false;
+     * View type of a single room, shown as a card.
+     */
+    private static final int TYPE_ROOM = 0;
+    /**
+     * View type of a list of rooms, shown as a nested grid. Null items use it too.
+     */
+    private static final int TYPE_ROOM_GRID = 1;
     private OnItemFocusListener listener;
 
 
@@ -71,14 +75,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_live_all_room, parent, false);
+        if (viewType == TYPE_ROOM_GRID) {
+            return new Adapter_Live_RoomList.GridHolder(view);
+        }
         return new Adapter_Live_RoomList.ViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a JSONObject is a single room. Every other value is read as an array of rooms.
+        return piaLiveRoomSignListList.get(position) instanceof JSONObject ? TYPE_ROOM : TYPE_ROOM_GRID;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (piaLiveRoomSignListList != null && piaLiveRoomSignListList.size() > 0) {
-            if (isArray) {
-                dealWithViewHolderAayy(holder, position, piaLiveRoomSignListList.get(position));
+            if (getItemViewType(position) == TYPE_ROOM_GRID) {
+                dealWithGridHolder(holder, piaLiveRoomSignListList.get(position));
             } else {
                 dealWithViewHolder(holder, position, piaLiveRoomSignListList.get(position));
             }
@@ -91,8 +104,7 @@
     }
 
     /**
-     * Decides per item whether it is one room or a list of rooms, then shows exactly one of the
-     * two sections and hides the other.
+     * Fills the card of a single room. Only rows of type TYPE_ROOM come here.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Object person) {
         if (mHolder == null) {
@@ -101,57 +113,9 @@
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                // After parsing, either piaLiveRoomList is set and liveRooms stays an empty list
-                // (JSONObject case), or piaLiveRoomList stays null and liveRooms holds the parsed
-                // array.
-                Entity_PiaLiveRoomList piaLiveRoomList = null;
-
-                List<Entity_PiaLiveRoomList> liveRooms = new ArrayList<>();
-                if (person instanceof JSONObject) {
-                    Gson gson = new Gson();
-                    // The JSONObject is serialized to text and parsed again by Gson to turn it
-                    // into the entity class.
-                    piaLiveRoomList = gson.fromJson(person.toString(), Entity_PiaLiveRoomList.class);
-                } else {
-                    // The TypeToken subclass keeps the generic element type that erasure would
-                    // otherwise drop, so Gson builds Entity_PiaLiveRoomList objects rather than
-                    // maps. Text that is not a JSON array makes Gson throw, and nothing here
-                    // catches it.
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<Entity_PiaLiveRoomList>>() {
-                    }.getType();
-                    liveRooms = new Gson().fromJson(person.toString(), type);
-                }
-                // Gson can return null, for example for the text "null", so null is handled the
-                // same as an empty list.
-                if (liveRooms != null && liveRooms.size() > 0) {
-                    holder.item_rl_rec_live_room_list.setVisibility(View.VISIBLE);
-                    // A new nested adapter and a new vertical three-column GridLayoutManager are
-                    // attached on every bind of an array item.
-                    Adapter_Home_Live_AllRoom adapter_home_live_allRoom = new Adapter_Home_Live_AllRoom(mCtx);
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 3);
-                    gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                    holder.live_item_rec_live_room.setLayoutManager(gridLayoutManager);
-                    holder.live_item_rec_live_room.setAdapter(adapter_home_live_allRoom);
-                    adapter_home_live_allRoom.setData(liveRooms);
-
-                    // Forwards grid taps as type 1. The position is the cell's index inside the
-                    // grid, not the outer row. The nested dataType and focus flag are dropped, and
-                    // the nested adapter always receives false.
-                    adapter_home_live_allRoom.setSelectedListener(new Adapter_Home_Live_AllRoom.OnItemFocusListener() {
-                        @Override
-                        public boolean onItemSelected(int position, int dataType, Object data, boolean isOnFocus) {
-                            if (listener != null) {
-                                listener.onItemSelected(position, 1, data);
-                            }
-                            return false;
-                        }
-                    });
-
-                } else {
-                    holder.item_rl_rec_live_room_list.setVisibility(View.GONE);
-                }
+                // The JSONObject is serialized to text and parsed again by Gson to turn it into
+                // the entity class.
+                final Entity_PiaLiveRoomList piaLiveRoomList = new Gson().fromJson(person.toString(), Entity_PiaLiveRoomList.class);
 
 
                 if (piaLiveRoomList != null) {
@@ -216,16 +180,13 @@
 
                     holder.item_tv_roomName.setText(piaLiveRoomList.getRoomName());
 
-                    // piaLiveRoomList is assigned more than once, so it is not effectively final.
-                    // The anonymous listener needs a final copy to capture.
-                    final Entity_PiaLiveRoomList finalPiaLiveRoomList = piaLiveRoomList;
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
                                 // Reports the parsed room entity with type 0 and the outer row
                                 // position captured at bind.
-                                listener.onItemSelected(position, 0, finalPiaLiveRoomList);
+                                listener.onItemSelected(position, 0, piaLiveRoomList);
                             }
                         }
                     });
@@ -242,19 +203,34 @@
 
 
     /**
-     * Logs the item's text and binds no views.
-     */
-    private void dealWithViewHolderAayy(RecyclerView.ViewHolder mHolder, final int position, final Object person) {
+     * Fills the nested grid of a list of rooms. A null item or an empty array hides the grid, so
+     * the row shows nothing.
+     */
+    private void dealWithGridHolder(RecyclerView.ViewHolder mHolder, final Object person) {
         if (mHolder == null) {
             return;
         }
-        if (mHolder instanceof Adapter_Live_RoomList.ViewHolder) {
-            Adapter_Live_RoomList.ViewHolder holder = (Adapter_Live_RoomList.ViewHolder) mHolder;
+        if (mHolder instanceof GridHolder) {
+            GridHolder holder = (GridHolder) mHolder;
+            List<Entity_PiaLiveRoomList> liveRooms = null;
             if (person != null) {
-                LogManager.i("数据数组" + person);
+                // The TypeToken subclass keeps the generic element type that erasure would
+                // otherwise drop, so Gson builds Entity_PiaLiveRoomList objects rather than maps.
+                // Text that is not a JSON array makes Gson throw, and nothing here catches it.
+                java.lang.reflect.Type type = new TypeToken<ArrayList<Entity_PiaLiveRoomList>>() {
+                }.getType();
+                liveRooms = new Gson().fromJson(person.toString(), type);
             }
-
-
+            // Gson can return null, for example for the text "null", so null is handled the same
+            // as an empty list.
+            if (liveRooms != null && liveRooms.size() > 0) {
+                holder.item_rl_rec_live_room_list.setVisibility(View.VISIBLE);
+                holder.adapter_home_live_allRoom.setData(liveRooms);
+                // A recycled grid must not keep the scroll offset of its previous item.
+                holder.live_item_rec_live_room.scrollToPosition(0);
+            } else {
+                holder.item_rl_rec_live_room_list.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -266,16 +242,52 @@
     }
 
     /**
-     * Caches the views of both sections: the single-room card (item_rl_all_room) and the nested
-     * grid container (item_rl_rec_live_room_list).
+     * Row for a list of rooms. The nested adapter, its three-column layout and the tap forwarding
+     * are set up once here, and binding only replaces the data.
+     */
+    private class GridHolder extends RecyclerView.ViewHolder {
+
+        private final RelativeLayout item_rl_rec_live_room_list;
+        private final RecyclerView live_item_rec_live_room;
+        private final Adapter_Home_Live_AllRoom adapter_home_live_allRoom;
+
+        public GridHolder(View itemView) {
+            super(itemView);
+            item_rl_rec_live_room_list = itemView.findViewById(R.id.item_rl_rec_live_room_list);
+            live_item_rec_live_room = itemView.findViewById(R.id.live_item_rec_live_room);
+            // The layout also holds the card section, which this kind of row never shows.
+            itemView.findViewById(R.id.item_rl_all_room).setVisibility(View.GONE);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 3);
+            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            adapter_home_live_allRoom = new Adapter_Home_Live_AllRoom(mCtx);
+            live_item_rec_live_room.setLayoutManager(gridLayoutManager);
+            live_item_rec_live_room.setAdapter(adapter_home_live_allRoom);
+
+            // Forwards grid taps as type 1. The position is the cell's index inside the grid, not
+            // the outer row. The nested dataType and focus flag are dropped, and the nested
+            // adapter always receives false.
+            adapter_home_live_allRoom.setSelectedListener(new Adapter_Home_Live_AllRoom.OnItemFocusListener() {
+                @Override
+                public boolean onItemSelected(int position, int dataType, Object data, boolean isOnFocus) {
+                    if (listener != null) {
+                        listener.onItemSelected(position, 1, data);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Row for a single room. Caches the views of the card (item_rl_all_room).
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatImageView adaItem_pia_script_personCover, item_img_playing, item_img_v;
         private final View_CustomRoundHeadView item_live_User_headImg;
         private final AppCompatTextView item_tv_nickName, item_tv_theme, item_tv_themeEx, item_tv_ipName, item_tv_roomName;
-        private final RecyclerView live_item_rec_live_room;
-        private final RelativeLayout item_rl_all_room, item_rl_rec_live_room_list;
+        private final RelativeLayout item_rl_all_room;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -286,9 +298,9 @@
             item_tv_themeEx = itemView.findViewById(R.id.item_tv_themeEx);
             item_tv_ipName = itemView.findViewById(R.id.item_tv_ipName);
             item_tv_roomName = itemView.findViewById(R.id.item_tv_roomName);
-            live_item_rec_live_room = itemView.findViewById(R.id.live_item_rec_live_room);
             item_rl_all_room = itemView.findViewById(R.id.item_rl_all_room);
-            item_rl_rec_live_room_list = itemView.findViewById(R.id.item_rl_rec_live_room_list);
+            // The layout also holds the grid section, which this kind of row never shows.
+            itemView.findViewById(R.id.item_rl_rec_live_room_list).setVisibility(View.GONE);
             item_img_playing = itemView.findViewById(R.id.item_img_playing);
             item_img_v = itemView.findViewById(R.id.item_img_v);
         }
